The pull-to-refresh header's look (height, spinner and label) is set by hand in two places during a touch gesture, as three separate calls each time. That makes it easy to update one state and forget the other. I want each header state set in one place, with no change to how it looks or behaves.

Today onTouchEvent sets the header's look twice. On ACTION_MOVE it hides mHeaderProgress, picks "松开刷新" or "下拉刷新" by comparing h with mThreshold, then calls setHeaderHeight(h). When a finger lifts past the threshold it makes mHeaderProgress VISIBLE, sets "正在刷新", and calls setHeaderHeight(mThreshold). Both are the same three steps in the same order, differing only in the height and whether the header is refreshing. A change to the header, such as a new label or another indicator in the content, has to be made in both spots.

I plan to add one private helper beside setHeaderHeight. It takes a height and a refreshing flag, sets the progress visibility and the text from them, and then sets the height. Both switch branches then call it. I am keeping setHeaderHeight as it is and leaving the collapse paths (the short-pull branch, onRefreshComplete and the constructor) on plain setHeaderHeight(0). If those paths went through the helper, they would also reset the label and spinner on content that setHeaderHeight hides at zero height anyway. That would be a quiet extra step with no purpose. Merging everything into setHeaderHeight would also mean changing its signature and every caller, which is more churn for the same gain.

The order of operations has to stay the same: visibility, then text, then height. In the refresh branch, mRefreshing is still set to true before the helper runs and the listener is still called afterwards. The comment explaining that a refreshing header is exactly mThreshold tall stays at that call, where it still holds. The label test keeps h >= mThreshold exactly, so a header at exactly the threshold still reads "松开刷新". In the refreshing case the height passed is mThreshold, so the threshold comparison for the label does not apply there.

Take density 3, where mThreshold is 180. A 300 px drag gives h = 150 and a MOVE shows "下拉刷新", no spinner, and a 150 px header, before and after. An ACTION_UP after a 400 px drag gives h = 200, so the header shows the spinner and "正在刷新" at 180 px in both versions. A test should check these two cases and the h == mThreshold boundary.

@@ -86,6 +86,17 @@
         mHeader.requestLayout();
     }
 
+    /** 拖动或刷新时的头部: 高度, 进度圈和文字一起设置 */
+    private void showHeader(int h, boolean refreshing) {
+        mHeaderProgress.setVisibility(refreshing ? VISIBLE : GONE);
+        if (refreshing) {
+            mHeaderText.setText("正在刷新");
+        } else {
+            mHeaderText.setText(h >= mThreshold ? "松开刷新" : "下拉刷新");
+        }
+        setHeaderHeight(h);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, nothing is intercepted, so the child keeps scrolling normally.
@@ -120,9 +131,7 @@
         int h = Math.max(0, (int) ((ev.getY() - mDownY) / 2));
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            mHeaderProgress.setVisibility(GONE);
-            mHeaderText.setText(h >= mThreshold ? "松开刷新" : "下拉刷新");
-            setHeaderHeight(h);
+            showHeader(h, false);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -131,11 +140,9 @@
             // pull collapses the header.
             if (ev.getActionMasked() == MotionEvent.ACTION_UP && h >= mThreshold) {
                 mRefreshing = true;
-                mHeaderProgress.setVisibility(VISIBLE);
-                mHeaderText.setText("正在刷新");
                 // During a refresh the header is exactly the threshold height, however far it was
                 // pulled. Without a listener it still stays in this state until onRefreshComplete.
-                setHeaderHeight(mThreshold);
+                showHeader(mThreshold, true);
                 if (mListener != null) {
                     mListener.onRefresh(this);
                 }
